The interstitial tests only check that a second request made right away is dropped inside the 60-second interval. Nothing checks that interstitials come back once the interval has passed, or that the limit is not just one show forever. A broken timer could silently stop every interstitial after the first. The suite needs a case that covers both sides of the interval.

Today `interstitialShowsOnceWithinAMinute` inits the ads, shows one interstitial, and shows again at once. It asserts that the `InterstitialAd` tag still holds a single line. That pins down only half of the rule. If the bridge kept a "shown" flag and never reset it, or compared against the wrong clock, the test would still pass while players never saw another interstitial. `adSettingsReachTheScript` confirms that `getInterADInterval` reports 60. Still, no test moves time forward and asks for a second showing.

I want a new test that lets time pass on the main looper and probes both sides of the boundary. First it waits one second short of the interval and asks again, expecting the count to stay at 1. Then it waits two more seconds and asks again, expecting 2. I take the wait from `NativeInteraction.getInterADInterval()` rather than writing 59. If the default interval in `VideoConfig` ever changes, the test follows it instead of quietly testing the wrong point. I stay one second clear of the exact boundary on each side. That way the test does not depend on whether the comparison is strict or inclusive.

The backoff test already advances time with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`. Writing that chain twice more in the new test would be noisy. So I add a small helper next to `idle()` that lets a number of seconds pass. It takes a long so it accepts the int from `getInterADInterval()` without a cast. I leave the backoff test as it is, because this change is about the interval only. In Robolectric's paused looper, `idleFor` advances `SystemClock` and probably also the shadowed wall clock. So the interval check should see the time pass whichever clock it reads. Running tasks that fall due during the wait is also what I want, because any reload of the interstitial scheduled after the first show completes before the later request.

Here are the values with the default config. After the first show the count is 1. After `waitSeconds(59)` and another request, the count is still 1, because 59 < 60. After `waitSeconds(2)`, 61 seconds have passed since the show, and the request logs a second line, so the count is 2. Today no test reaches that third step at all. A bridge that never re-arms would fail only there.

Each test starts with a fresh `ADMobAD` and restores `VideoConfig.adConfig` afterwards. So the long wait does not leak into other tests. The new test changes no config, so it relies on the default interval that `adSettingsReachTheScript` already pins down. No existing assertion changes or loosens.

@@ -83,6 +83,11 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the given number of seconds pass on the main looper, running what falls due meanwhile. */
+    private static void waitSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private void setOnline(boolean online) {
@@ -196,6 +201,25 @@
     }
 
     @Test
+    public void interstitialShowsAgainOnceTheIntervalHasPassed() {
+        NativeInteraction.initInterAD();
+        idle();
+        NativeInteraction.showInterAD();
+        idle();
+        assertEquals(1, shown("InterstitialAd"));
+        // One second short of the interval the request is still dropped.
+        waitSeconds(NativeInteraction.getInterADInterval() - 1);
+        NativeInteraction.showInterAD();
+        idle();
+        assertEquals(1, shown("InterstitialAd"));
+        // Once the interval has passed, the next request shows an ad again.
+        waitSeconds(2);
+        NativeInteraction.showInterAD();
+        idle();
+        assertEquals(2, shown("InterstitialAd"));
+    }
+
+    @Test
     public void interstitialRequestsFromTheScriptThreadReloadAndShow() throws Throwable {
         // A standalone InterADUtil set up while offline, so its first load fails.
         InterADUtil inter = new InterADUtil();
